Formatting passed from an outer run to a nested one leaves out scale. A nested run with no scale of its own stays at -1 even when the run around it sets one, and a forked run loses scale completely, even when both sources have it. Scale should be inherited like every other formatting property, in both cases.

Inheritance also only works one way. Once formatting is passed down, each run repeats everything its parent says. We want a way to clear from a run whatever its parent would supply anyway, without changing its effective formatting.

The header comment of this class states the gap outright: scale is not among the properties that feed or fork carry over. The field is declared next to the others, uses -1 as its unset value like fontSize and spacing do, and carries the same Documented marking as those two. Nothing in these lines gives a reason to treat it differently, so I read the omission as an oversight that has been written down rather than a rule.

The cause is simple. feed and fork each spell out the same list of thirteen assignments, from backColor to forcedEOF, and scale appears in neither. In feed that means the target keeps whatever scale it had. In fork it is worse, because the result starts as a fresh OmniRun and nothing ever assigns its scale, so it stays at -1 whatever the two sources say.

Take an outer run with fontSize 12, scale 80 and bold true, and a nested run with fontSize -1, scale -1 and bold false. Today outer.feed(nested) leaves the nested run with fontSize 12, bold false and scale -1. With scale in the list it ends up with fontSize 12, bold false and scale 80. If the nested run has scale 100 itself, it keeps 100, because pickInt only falls back when the first value is negative.

For fork, suppose this run has scale 80 and the argument has scale 100. The present result is -1, which matches neither. It should be 100, since the argument's values take priority, and 80 when the argument's scale is unset. A scale of 0 counts as set under pickInt and therefore wins too, just as it already does for fontSize and spacing.

I could add one scale line to each list, and that would fix the first half. But the two lists differ only in the object they write to, and keeping them in step by hand is how a property can go missing from both. I prefer one private method, inherit, that writes to a given run the value of test where it is set and the value of this run otherwise. feed then calls it with test as both target and first source, and fork calls it with the new run as target.

Passing the same object as target and source is safe because each assignment reads one property and writes that same property. No later line depends on one already overwritten. This is what feed does today, so the thirteen existing properties come out as before, and in fork neither source is written to.

The second half needs a counterpart to feed. OmniGroup.propagate uses feed to pass formatting down nested runs, and afterwards a nested run holds its parent's values as if they were its own. There is no operation here that takes them out again, so anyone wanting a compact form has to compare every property by hand and know which unset value belongs to which type. That knowledge belongs in this class, beside the pick helpers.

I call the counterpart unfeed, with the same direction as feed: the receiver is the outer run and the argument is the run being modified. For each property, if the argument's value equals the receiver's, it goes back to unset, null for strings and flags and -1 for numbers. Otherwise it stays. The useful guarantee is that feeding the argument afterwards gives the same formatting as feeding it without clearing first, because anything cleared is exactly what the receiver hands back.

As an example, let the outer run have fontFace "Times", fontSize 12, scale 80 and bold true, and the nested one "Times", 10, 80 and false. Clearing leaves the nested run with a null fontFace, fontSize 10, scale -1 and bold false. Feeding it again gives "Times", 10, 80 and false, which is where it started. This also shows why the two halves belong together: if unfeed cleared scale while feed still ignored it, the 80 would be lost for good.

The flags need some care. A nested bold of false under an outer run whose bold is null could look redundant, but it isn't the same thing as unset. If the outer run is itself later fed a bold of true, an unset nested value would turn bold while an explicit false would not. So I only clear on real equality and never treat null and false as equal. Strings are compared exactly as well, so two spellings of one colour both survive, which costs some compactness but never changes the formatting.

Unset values on either side are harmless. If the argument's number is -1, it either equals the receiver's -1 and becomes -1 again, or differs and stays -1. If the receiver's property is unset and the argument's is set, there is no match and the value stays. The one call that makes no sense is passing a run to its own unfeed: every value equals itself, so everything would be cleared with nothing left to restore it. I state that in the comment instead of building in special behaviour.

Order matters when a whole tree is compacted. If a parent is cleared against its own parent first, its children then compare themselves with unset values and keep their repeats. The result is still correct, just less compact. Working from the innermost runs outwards avoids that, and the method's comment should say so. I do not add a tree walk here, because walking the nodes is the kind of work propagate does in OmniGroup, and this class only needs to define the step between two runs.

What callers will notice is that scale now arrives on nested and forked runs. OmniLine and OmniWord both extend OmniRun, so they probably receive it too wherever propagate feeds them. Whether some reader of scale relies on seeing -1 for an inherited value still has to be checked, but that reader would be depending on the very gap being closed. No signature changes, and the header comment has to lose its sentence about scale because it becomes false. A short remark next to the fields should point to the two methods that must learn about any new property.

Tests should pin down scale in feed and in fork for the set, unset and 0 cases, and confirm that fork leaves both sources alone. For unfeed I want a run with every property equal to its parent's, which must end up entirely unset, a run with every property different, which must stay as it is, and the false against null flag case. The most valuable check is the round trip: clear, feed again, and compare all fourteen properties with a copy that was only fed.

@@ -2,7 +2,8 @@
  * A formatting run whose properties use null, empty strings or negative numbers to mean unset.
  * feed fills another run's unset properties from this one in place, while fork builds a new run
  * from both without changing either. OmniGroup.propagate uses feed to pass formatting down nested
- * runs. scale is not among the properties that feed or fork carry over.
+ * runs. unfeed goes the other way: it clears from another run the values that feed would give
+ * back to it. All three cover every formatting property declared below, scale included.
  */
 package garrovel.format.ocr.omnipage.object.body;
 
@@ -64,6 +65,9 @@
     )
     public int scale = -1;
 
+    // A formatting property added to this list also has to be handled in inherit, which serves
+    // feed and fork, and in unfeed.
+
     //
 
     public boolean bold()
@@ -87,25 +91,44 @@
     private int          pickInt(int test, int def)        {return  test < 0 ? def : test;}
 
     /**
+     * The drop methods reverse the pick methods: a value equal to def becomes unset again, since
+     * def would supply it anyway. Any other value is kept, so false with def null stays false.
+     */
+    private String   dropString(String test, String def)   {return  test != null && test.equals(def) ? null : test;}
+    private Boolean dropBoolean(Boolean test, Boolean def) {return  test != null && test.equals(def) ? null : test;}
+    private int          dropInt(int test, int def)        {return  test == def ? -1 : test;}
+
+    /**
+     * Sets every formatting property of run to the value of test where that is set, and to the
+     * value of this run otherwise.
+     */
+    private void inherit(OmniRun run, OmniRun test)
+    {
+        // run may be test itself, since each line reads and writes one and the same property.
+        run.backColor     = pickString (test.backColor,     backColor);
+        run.underlined    = pickString (test.underlined,    underlined);
+        run.subsuperscript= pickString (test.subsuperscript,subsuperscript);
+        run.fontSize      = pickInt    (test.fontSize,      fontSize);
+        run.fontFace      = pickString (test.fontFace,      fontFace);
+        run.fontFamily    = pickString (test.fontFamily,    fontFamily);
+        run.fontPitch     = pickString (test.fontPitch,     fontPitch);
+        run.spacing       = pickInt    (test.spacing,       spacing);
+        run.foreColor     = pickString (test.foreColor,     foreColor);
+        run.language      = pickString (test.language,      language);
+        run.bold          = pickBoolean(test.bold,          bold);
+        run.italic        = pickBoolean(test.italic,        italic);
+        run.forcedEOF     = pickBoolean(test.forcedEOF,     forcedEOF);
+        run.scale         = pickInt    (test.scale,         scale);
+    }
+
+    /**
      * Fills the unset properties of the given run with the values of this run.
      */
     public void feed(OmniRun test)
     {
         // Values already set on test win. With this run bold and test bold null, test becomes
         // bold, but test bold false stays false. Child nodes are untouched.
-        test.backColor     = pickString (test.backColor,     backColor);
-        test.underlined    = pickString (test.underlined,    underlined);
-        test.subsuperscript= pickString (test.subsuperscript,subsuperscript);
-        test.fontSize      = pickInt    (test.fontSize,      fontSize);
-        test.fontFace      = pickString (test.fontFace,      fontFace);
-        test.fontFamily    = pickString (test.fontFamily,    fontFamily);
-        test.fontPitch     = pickString (test.fontPitch ,    fontPitch);
-        test.spacing       = pickInt    (test.spacing,       spacing);
-        test.foreColor     = pickString (test.foreColor,     foreColor);
-        test.language      = pickString (test.language,      language);
-        test.bold          = pickBoolean(test.bold,          bold);
-        test.italic        = pickBoolean(test.italic,        italic);
-        test.forcedEOF     = pickBoolean(test.forcedEOF,     forcedEOF);
+        inherit(test, test);
     }
 
     /**
@@ -117,21 +140,36 @@
         // children, since only formatting is copied.
         OmniRun run = new OmniRun();
 
-        run.backColor     = pickString (test.backColor,     backColor);
-        run.underlined    = pickString (test.underlined,    underlined);
-        run.subsuperscript= pickString (test.subsuperscript,subsuperscript);
-        run.fontSize      = pickInt    (test.fontSize,      fontSize);
-        run.fontFace      = pickString (test.fontFace,      fontFace);
-        run.fontFamily    = pickString (test.fontFamily,    fontFamily);
-        run.fontPitch     = pickString (test.fontPitch ,    fontPitch);
-        run.spacing       = pickInt    (test.spacing,       spacing);
-        run.foreColor     = pickString (test.foreColor,     foreColor);
-        run.language      = pickString (test.language,      language);
-        run.bold          = pickBoolean(test.bold,          bold);
-        run.italic        = pickBoolean(test.italic,        italic);
-        run.forcedEOF     = pickBoolean(test.forcedEOF,     forcedEOF);
+        inherit(run, test);
 
         return run;
+    }
+
+    /**
+     * Clears the properties of the given run that merely repeat the values of this run. Feeding
+     * the given run afterwards yields the same formatting as feeding it without this call.
+     *
+     * Nested runs are best handled from the innermost outwards: once a parent is cleared, its
+     * children find nothing to compare with and keep their repeated values.
+     */
+    public void unfeed(OmniRun test)
+    {
+        // test must be another run than this one, or all of its values would be cleared with
+        // nothing left to restore them. Child nodes are untouched.
+        test.backColor     = dropString (test.backColor,     backColor);
+        test.underlined    = dropString (test.underlined,    underlined);
+        test.subsuperscript= dropString (test.subsuperscript,subsuperscript);
+        test.fontSize      = dropInt    (test.fontSize,      fontSize);
+        test.fontFace      = dropString (test.fontFace,      fontFace);
+        test.fontFamily    = dropString (test.fontFamily,    fontFamily);
+        test.fontPitch     = dropString (test.fontPitch,     fontPitch);
+        test.spacing       = dropInt    (test.spacing,       spacing);
+        test.foreColor     = dropString (test.foreColor,     foreColor);
+        test.language      = dropString (test.language,      language);
+        test.bold          = dropBoolean(test.bold,          bold);
+        test.italic        = dropBoolean(test.italic,        italic);
+        test.forcedEOF     = dropBoolean(test.forcedEOF,     forcedEOF);
+        test.scale         = dropInt    (test.scale,         scale);
     }
 
     @Override
